The share sheet decides whether to offer "copy link" by reading a static flag on SecondActivity, even when it is opened from MainActivity, the article screens or the withdrawal screen. A screen therefore cannot choose for itself whether its link may be copied, and it gets whatever that other activity last left in the flag. The visibility also cannot change after the sheet is built. Screens should be able to decide per sheet, at creation and later, whether copy link is offered. Screens that do not opt in should behave exactly as they do now.

Right now the constructor inflates the layout, finds the four buttons, and then sets the copy-link row to View.VISIBLE or View.GONE according to SecondActivity.isCopy. That is the only thing deciding whether copying is offered. The static flag belongs to one particular activity, but the sheet is built from many places. MainActivity, TixianActivity, WebviewShowActivity, ContentFragment and the JinRi screens all construct it with the same six-argument constructor. None of them has a way to say "on this screen, allow copying" or "never allow it here".

The cause is a hard-wired dependency: the visibility decision is computed inside the constructor from global state, with no parameter and no field behind it. Because the value is used once and then thrown away, the sheet also cannot tell anyone what it decided, and nothing can adjust it afterwards. If a screen learns after building the sheet that the link is private, the only option is to build a new sheet.

What I want is a per-sheet option with the old behaviour as the default. I will keep the existing six-argument constructor exactly as callers use it. It will delegate to a new seven-argument constructor that takes a boolean for whether the copy-link row is shown, passing SecondActivity.isCopy. The old constructor also read SecondActivity.isCopy once, at construction, so every current caller gets the same visibility it gets today. The decision is stored in a new showCopyLink field. A small private helper, applyCopyLinkVisibility, turns that field into View.VISIBLE or View.GONE on copy_link, and the constructor calls it where it used to read the static flag directly.

For adjusting an existing sheet I add a public setter, setCopyLinkVisible, and a matching isCopyLinkVisible. The setter stores the new value and reapplies it to the view. If the popup is currently showing, it also calls the PopupWindow's update() so the wrap-content window can resize to the row appearing or disappearing. The getter lets a screen check the current state before, for example, reusing a sheet.

I considered two alternatives the code itself suggests. One is to keep reading SecondActivity.isCopy but do it lazily, at show time or click time. That only moves the global read around: it still lets one activity decide for all the others and gives callers no say. The other is to make the sheet read a "copyable" hint from the JS interface's ShareParam, the way the URL and title are already resolved lazily. That would tie a UI permission to whatever a web page claims. I also do not know that ShareParam carries such a field, and I must not invent one. An explicit constructor argument plus a setter is the smallest change that puts the decision where it belongs, in the screen that opens the sheet.

The delegation needs a little care. The anonymous dismiss listener captures the activity parameter, so the seven-argument constructor keeps the final modifier on activity just as the old one had. The six-argument constructor's body becomes a single this(...) call, so all field setup, view lookup, click wiring, the image pre-download and the dismiss listener happen exactly once, in the new constructor. The field must be assigned before applyCopyLinkVisibility runs. I set it right after this.activity, well ahead of the findViewById calls and the visibility line.

Edge cases are few but worth stating. The setter can only be reached after construction, and by then copy_link has been found by the constructor. Calling the setter with the value the sheet already has is harmless: it just sets the same visibility again. Calling it while the sheet is dismissed updates the row silently, and the next show uses it. The click handling in onClick does not change. A row that is GONE receives no clicks, and when the row is visible, copy still puts getShareUrl() on the clipboard, shows the same toast and dismisses. The share actions and cancel are not touched.

Two examples. Suppose SecondActivity.isCopy is false and MainActivity builds a sheet with the existing call, new SharePopupWindow(MainActivity.this, jsInterface, wxUitls, mWebView.getUrl(), title, main_layout). Today copy_link ends up View.GONE. Afterwards the old constructor passes false through, showCopyLink is false, and copy_link is still View.GONE, so nothing changes for that caller. Now suppose the same screen instead uses the seven-argument constructor with true while the flag is false. Today there is no such call, and the row is forced to GONE. Afterwards showCopyLink is true and copy_link is View.VISIBLE regardless of the static flag. Tapping it copies the share URL and shows "复制成功!" as before.

A third case covers the setter. A sheet built with true and already showing gets setCopyLinkVisible(false). The row becomes View.GONE, isShowing() is true so update() is called, and isCopyLinkVisible() returns false from then on.

Some comments have to change with this. The file header says the sheet has three actions plus cancel; it should say copy link appears only when the sheet is built or later set to show it. The Chinese comment above the visibility line stays accurate in spirit ("show copy link only when copying is allowed"). The new field gets a short comment saying it defaults to SecondActivity.isCopy, and both constructors get brief doc comments explaining the difference.

Nothing else in the program needs to change for this. Every existing call site still compiles against the six-argument constructor and still gets the same visibility. They still call dismiss(), which is untouched. Callers that want control can switch to the new constructor or the setter one at a time.

A test should pin down four things. The six-argument constructor yields a copy row whose visibility matches SecondActivity.isCopy for both true and false. The seven-argument constructor ignores the static flag and follows its argument in both directions. setCopyLinkVisible flips the row between VISIBLE and GONE, and isCopyLinkVisible reports the last value set. Clicking the visible copy row still puts the share URL on the clipboard and dismisses the sheet. A check that the dismiss listener still hides the activity's bg view after construction through either constructor would guard the delegation.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom share sheet over an activity with three actions (send to a friend, post to the
- * timeline, copy the link) plus cancel. The constructor inflates the layout, routes every button
+ * Builds a bottom share sheet over an activity with up to three actions (send to a friend, post to
+ * the timeline, copy the link) plus cancel. Copy link is shown only when the sheet is built with it
+ * enabled (by default following SecondActivity.isCopy) or is later switched on through
+ * setCopyLinkVisible. The constructor inflates the layout, routes every button
  * to onClick, and starts a background download of the share image if it is not cached yet. Each
  * action reads the share parameters from the JS interface when it is clicked, falling back to the
  * page URL and title given to the constructor. Every action ends by dismissing the sheet, and the
@@ -38,6 +40,8 @@
 	// 当前页面地址和标题，网页没有提供分享参数时使用
 	private String pageUrl;
 	private String title;
+	// 是否显示复制链接，默认沿用 SecondActivity.isCopy
+	private boolean showCopyLink;
 
 	private View view;
 	private TextView wx_friend;
@@ -45,9 +49,23 @@
 	private TextView copy_link;
 	private Button cancel;
 
+	/**
+	 * Builds the sheet with the copy-link action shown or hidden according to SecondActivity.isCopy,
+	 * read once at construction time.
+	 */
 	public SharePopupWindow(final Activity activity, MyJSInterfaceGetShareParma jsInterface, WXUitls wxUitls,
 			String pageUrl, String title, RelativeLayout parent) {
+		this(activity, jsInterface, wxUitls, pageUrl, title, parent, SecondActivity.isCopy);
+	}
+
+	/**
+	 * Builds the sheet and lets the calling screen decide whether the copy-link action is offered,
+	 * independent of SecondActivity.isCopy.
+	 */
+	public SharePopupWindow(final Activity activity, MyJSInterfaceGetShareParma jsInterface, WXUitls wxUitls,
+			String pageUrl, String title, RelativeLayout parent, boolean showCopyLink) {
 		this.activity = activity;
+		this.showCopyLink = showCopyLink;
 		this.jsInterface = jsInterface;
 		this.wxUitls = wxUitls;
 		this.pageUrl = pageUrl;
@@ -69,7 +87,7 @@
 		cancel = (Button) view.findViewById(R.id.share_cancel);
 
 		// 只有允许复制时显示复制链接
-		copy_link.setVisibility(SecondActivity.isCopy ? View.VISIBLE : View.GONE);
+		applyCopyLinkVisibility();
 
 		wx_friend.setOnClickListener(this);
 		wx_circle.setOnClickListener(this);
@@ -104,6 +122,27 @@
 	 */
 	private ShareParam getParam() {
 		return jsInterface == null ? null : jsInterface.getShareParam();
+	}
+
+	/**
+	 * Shows or hides the copy-link action. If the sheet is already on screen it is resized to
+	 * match; otherwise the new choice is used the next time it is shown.
+	 */
+	public void setCopyLinkVisible(boolean visible) {
+		this.showCopyLink = visible;
+		applyCopyLinkVisibility();
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/** Whether the copy-link action is currently offered by this sheet. */
+	public boolean isCopyLinkVisible() {
+		return showCopyLink;
+	}
+
+	private void applyCopyLinkVisibility() {
+		copy_link.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
 	}
 
 	private static boolean isEmpty(String s) {
